The debug start test only shows that picking an environment hides the picker and sends RequestInfo again. It never checks that the choice ends with the sportsbook page loading, so a pick that fetches but never opens the page would pass. Also check the loaded URL.

The debug test builds MainActivity with the in-debug flag set, waits for the environment picker, and clicks the production choice. It then asserts the picker is gone. It waits until the received request text holds at least two RequestInfo paths, counted by splitting on the path with limit -1 and asking for three or more pieces. That proves the choice starts loading again. It says nothing about where loading ends. The start-up test checks the sportsbook URL in the web view, but this test never looks at the web view. A picker that sends the request but never opens the page would still pass.

I want the debug path held to the same end state as a normal start. After the second RequestInfo, I wait for the web view to report a last loaded URL. I then assert it is https and carries the app id, the android app type and the native-app marker, the same substrings the start-up test checks. I leave out the check that the URL starts with the stand-in base. The production choice may well set its own host, so only the parts that belong to the app are safe to pin.

The split trick needs a comment to explain it, and the RequestInfo count is the kind of check other tests may want. So I add a small private counter that walks the text with indexOf, and I phrase the wait as a count of at least two. For a text holding "/api/v1/RequestInfo" twice, the old split gives three pieces and passes "length >= 3". The counter gives 2 and passes ">= 2". With one occurrence, the old split gives two pieces and the counter gives 1, and both keep waiting. The outcome is the same, but it reads as what it means. The comment about splitting no longer fits, so it goes.

The new web view wait sits in the same try/catch shape as the existing one, so an exception while the activity is busy counts as not ready yet. The finally block that resets the debug flag stays as it is.

@@ -20,6 +20,13 @@
 
 /** Job 1: start-up from the launcher activity to the main screen. */
 public class StartTest extends AppTestBase {
+  /** How many times path occurs in the received request text. */
+  private static int count(String received, String path) {
+    int n = 0;
+    for (int i = received.indexOf(path); i >= 0; i = received.indexOf(path, i + path.length())) n++;
+    return n;
+  }
+
   @Test
   public void startReachesMainScreenWithNavigationStringsAndSportsbookUrl() throws Exception {
     mz.co.ralnerel.mozambique.global.Data.Companion.setAppLanguage("pt-mz"); // as at a first start, whatever ran before
@@ -59,11 +66,14 @@
       View picker = activity.findViewById(R.id.devEnvironment);
       waitUntil(() -> picker.getVisibility() == View.VISIBLE);
       activity.findViewById(R.id.environmentProd).performClick();
-      // The wait below needs at least two RequestInfo calls: splitting on the path with limit -1
-      // gives one more piece than there are matches, so two calls give three pieces.
       assertEquals(View.GONE, picker.getVisibility());
-      // the choice starts loading the content again
-      waitUntil(() -> { try { return requests().split("/api/v1/RequestInfo", -1).length >= 3; } catch (Exception e) { return false; } });
+      // the choice starts loading the content again: at least two RequestInfo calls
+      waitUntil(() -> { try { return count(requests(), "/api/v1/RequestInfo") >= 2; } catch (Exception e) { return false; } });
+      // and ends with the sportsbook page for this app, as at a normal start
+      waitUntil(() -> { try { return shadowOf(webView()).getLastLoadedUrl() != null; } catch (Exception e) { return false; } });
+      String url = shadowOf(webView()).getLastLoadedUrl();
+      assertTrue(url, url.startsWith("https:"));
+      assertTrue(url, url.contains("mobileappid=ralnerelMZ") && url.contains("appType=android") && url.contains("IsNativeApp"));
     } finally {
       MainSplashViewModel.Companion.setInDebug(false);
     }
